When a Gauge test-ops session reruns tests, the child process gets its spec list from the rerun entries, but that list is often wrong. A spec named by several entries (several failed scenarios in one spec) is listed once per entry, so it runs several times. A blank entry leaves a double space. An absolute Windows path is cut at its drive letter, so "C:\specs\a.spec:12" becomes just "C". Reruns should name each spec file once, in first-seen order, skip blank entries and keep Windows paths whole. Entries that work today should give the same result.

For a Gauge test-ops session with a rerun value that is neither null nor the text "null", run() reads the rerun value from BrowserStackConfig, splits it on commas, and for each entry trims it, splits it on ':' and takes the first piece. The pieces are joined with single spaces into a StringBuilder. If the builder is not empty, the result goes into the child's environment as gauge_specs_dir. The inline comment gives "specs/a.spec:12, specs/b.spec:30" turning into "specs/a.spec specs/b.spec". That case works.

The trouble is in the cases that comment does not cover. Rerun entries probably name one failed scenario each, a spec path plus a line. When two scenarios in one spec fail, the value looks like "specs/a.spec:12,specs/a.spec:30". The loop has no memory of what it has already appended, so the result is "specs/a.spec specs/a.spec" and the rerun probably runs that whole spec twice. That costs time and doubles every result the spec reports.

The second weakness is the separator. A space is appended whenever the builder already has text, without checking whether the next piece is empty. With "specs/a.spec:12,,specs/b.spec:3" the middle entry splits to a single empty string. The builder becomes "specs/a.spec " and then "specs/a.spec  specs/b.spec", with two spaces. If the consumer splits on single spaces, it probably sees an empty spec argument. A whitespace-only entry or an entry like ":12" does the same. A trailing comma does not, because String.split drops trailing empty strings.

The third weakness is the colon itself. Splitting on ':' and keeping piece zero assumes the first colon separates path from line. An absolute Windows path breaks that. "C:\specs\a.spec:12" gives "C", which is not a spec at all, so the rerun either fails or runs something unrelated.

I want the rule to stay "text before the separating colon, or the whole entry if there is none", because every entry that works today must keep giving the same spec. The only change to that rule is to skip a leading drive prefix, meaning a letter, a colon, then a backslash or slash, before looking for the colon. An entry that does not start that way finds its colon exactly where split(":")[0] found it. For "C:\specs\a.spec:12" the search starts at index 2, finds the colon before "12" and yields "C:\specs\a.spec". A bare "C:" with no slash is not treated as a drive, so it still yields "C", as it does now. I do not want to guess more than that.

I considered stripping only a trailing ":digits" suffix instead of cutting at the first colon. That would also fix drive letters. But it changes the result for any entry whose part after the colon is not a number, such as a scenario name. Today those already reduce to the spec path, and I have no grounds to change that. The drive-prefix test is narrower and leaves those entries alone.

For duplicates, a LinkedHashSet fits. Insertion order keeps the specs in the order they first appear, which is the order the current loop produces when there are no repeats. Adding the same path twice is a no-op. Joining the set with String.join(" ", …) puts exactly one space between non-empty entries. Blank pieces never enter the set because they are dropped right after trimming. Together these fix the double-space case and make the "is there anything" check a plain emptiness test on the joined string.

I also want this logic out of run(). The method is already long, and the parsing is the part that needs tests. With it inline, a test has to build a whole Gauge session through the config singleton and inspect a child process's environment. So I move it into two static package-private methods. One turns the whole rerun value into the space-separated spec list. The other reduces one entry to its spec file. CustomRunnerTest lives in the same package, so it can call both directly, and nothing else about the class's shape changes. The constructor signature stays the same, so the runner thread SdkAgent creates per platform and the test constructions keep compiling and behaving as they do.

The Windows check needs a compiled pattern. I keep it as a static constant next to LOGGER, matched with lookingAt() so only the start of the entry matters. Pattern and the two collection types need imports from java.util and java.util.regex. I also add one sentence to the class header comment, since a reader of that summary should know that the Gauge spec list is deduplicated. The inline "Example" comment moves to the helper it describes, and it is reworded. It would be wrong if left in run(), and it has to mention the new dedup and drive rules.

In run() the Gauge block keeps its condition and its first debug log word for word. It then asks the helper for the spec list and puts it into gauge_specs_dir under the same key when it is non-empty. When it is empty, it now logs at debug level that nothing was set. Before, that case was silent, and a rerun quietly running the full suite is worth a trace. The environment key, the condition and the Serenity path above are all unchanged. The helper also returns an empty string for null input, although run() never passes null given its condition. A test calling it directly should not hit a NullPointerException.

Some edge cases deserve a check against today's behaviour. A value of only commas splits into nothing, and both versions set nothing. " , " yields two blank entries; today the builder stays empty because no space is added while it is empty, and the new code also sets nothing. "::" splits to an empty array today and is skipped, and the new code finds the colon at index 0, gets an empty string and skips it too. An entry with no colon, like "specs/c.spec", is used whole in both versions. Paths containing spaces still cannot be told apart once joined, but that is a limit of the space-separated format the consumer expects, and it is not mine to change.

Two worked examples. For "specs/a.spec:12,specs/a.spec:30, specs/b.spec:4" the present lines give "specs/a.spec specs/a.spec specs/b.spec", and the new lines give "specs/a.spec specs/b.spec". For "C:\specs\a.spec:12,,D:/specs/b.spec" the present lines give "C  D", with two spaces. The new lines give "C:\specs\a.spec D:/specs/b.spec".

Tests should pin several things. The comment's own example must still give "specs/a.spec specs/b.spec". Repeated specs must collapse in first-seen order. Blank middle entries and ":12" must produce no extra spaces. Drive-letter paths with either slash must survive whole. An entry without a colon must be returned whole and trimmed. An all-blank value must give an empty string, and null must give an empty string.

@@ -5,7 +5,8 @@
  * platforms drop it. run() builds the child's environment from the constructor fields,
  * accessibility auth data, the test-ops and config singletons and two system properties. It then
  * either starts the process and waits for it, or hands the environment to GradleTaskExecutor. The
- * first non-zero exit code is recorded on the shared config singleton.
+ * first non-zero exit code is recorded on the shared config singleton. For a Gauge rerun the child
+ * gets each spec file named by the rerun entries once, space separated, in first-seen order.
  */
 package com.browserstack;
 
@@ -21,11 +22,17 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomRunner implements Runnable {
   private static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(CustomRunner.class);
+  // A rerun entry such as "C:\specs\a.spec:12" starts with a drive letter whose colon belongs to
+  // the path, not to the separator in front of the line number.
+  private static final Pattern WINDOWS_DRIVE_PREFIX = Pattern.compile("[A-Za-z]:[\\\\/]");
 
   private final String[] args;
   private final String platformIndex;
@@ -133,27 +140,15 @@
       String gaugeRerunSpecs = browserStackConfig.getRerunTests();
       LOGGER.debug("Processing Gauge rerun specs: {}", gaugeRerunSpecs);
 
-      // Extract the spec file name (part before ':') from each rerun entry
-      String[] rerunTestsList = gaugeRerunSpecs.split(",");
-      StringBuilder gaugeSpecs = new StringBuilder();
-
-      // Example: "specs/a.spec:12, specs/b.spec:30" becomes "specs/a.spec specs/b.spec"; an entry
-      // without a colon is used whole, and a space is added only between entries.
-      for (String rerunTest : rerunTestsList) {
-        String[] rerunArray = rerunTest.trim().split(":");
-        if (rerunArray.length > 0) {
-          String specFile = rerunArray[0].trim();
-          if (gaugeSpecs.length() > 0) {
-            gaugeSpecs.append(" ");
-          }
-          gaugeSpecs.append(specFile);
-        }
-      }
-
-      if (gaugeSpecs.length() > 0) {
+      // Each spec file named by the rerun entries is run once, however many entries name it
+      String gaugeSpecs = buildGaugeRerunSpecs(gaugeRerunSpecs);
+
+      if (!gaugeSpecs.isEmpty()) {
         // Set gauge_specs_dir for the rerun
-        environment.put("gauge_specs_dir", gaugeSpecs.toString());
-        LOGGER.debug("Set gauge_specs_dir for rerun: {}", gaugeSpecs.toString());
+        environment.put("gauge_specs_dir", gaugeSpecs);
+        LOGGER.debug("Set gauge_specs_dir for rerun: {}", gaugeSpecs);
+      } else {
+        LOGGER.debug("No spec files found in Gauge rerun tests, gauge_specs_dir is not set");
       }
     }
 
@@ -200,4 +195,33 @@
       }
     }
   }
+
+  // Turns the comma separated Gauge rerun entries into the space separated spec files to run.
+  // Example: "specs/a.spec:12, specs/a.spec:30,,specs/b.spec" becomes "specs/a.spec specs/b.spec";
+  // blank entries are skipped and a spec named by several entries is listed once, where it first
+  // appears. A null value gives an empty string.
+  static String buildGaugeRerunSpecs(String rerunTests) {
+    if (rerunTests == null) {
+      return "";
+    }
+    Set<String> specFiles = new LinkedHashSet<>();
+    for (String rerunTest : rerunTests.split(",")) {
+      String specFile = extractGaugeSpecFile(rerunTest);
+      if (!specFile.isEmpty()) {
+        specFiles.add(specFile);
+      }
+    }
+    return String.join(" ", specFiles);
+  }
+
+  // Returns the spec file of one rerun entry: the trimmed part before its first colon, or the
+  // whole trimmed entry when it has no colon. A leading drive such as "C:\" or "C:/" stays part of
+  // the path, so "C:\specs\a.spec:12" gives "C:\specs\a.spec".
+  static String extractGaugeSpecFile(String rerunTest) {
+    String entry = rerunTest.trim();
+    int searchFrom = WINDOWS_DRIVE_PREFIX.matcher(entry).lookingAt() ? 2 : 0;
+    int separator = entry.indexOf(':', searchFrom);
+    String specFile = separator < 0 ? entry : entry.substring(0, separator);
+    return specFile.trim();
+  }
 }
